The sign-in QR code is shown at whatever brightness the phone happens to use, and the screen can dim or time out while people are still scanning it. While a code is displayed, this screen should be fully bright and stay on, leaving other screens unaffected.

When a bitmap comes back from generation, the present code puts it into qrCodeView and does nothing more. The window keeps its default attributes, so brightness follows the system level and the usual display timeout applies. That suits a page one reads, but this image exists to be scanned by another phone's camera. A dim panel makes that harder, and a screen that sleeps between two people scanning means waking the device again and again.

I want the request tied to the window of this activity. Changing the system brightness setting would need an extra permission and would have to be undone on leaving; a wake lock would likewise need a permission and a matching release. Window attributes avoid both: the platform honours screenBrightness and FLAG_KEEP_SCREEN_ON only while that window is in front, so going back or switching apps returns the user to their normal brightness and timeout with no cleanup code. The one new dependency is the WindowManager import.

The call belongs inside the existing non-null check, right after setImageBitmap. Take a phone set to about 20 percent brightness with a 30 second timeout. With a generated 600 by 600 bitmap, the code now appears at 20 percent and the display goes dark after 30 idle seconds; afterwards it appears at full brightness, with screenBrightness at 1.0, and stays lit. If generation returns null, the view keeps its previous content today and still does, and the window attributes are left alone, since there is no new code worth lighting up.

The cost is some battery use while the page stays open, which seems fair for a screen opened on purpose to be scanned. Running the method twice is harmless, because it sets the same value and the same flag again. A test should pin down that after a successful render the window attributes carry full brightness and the keep-on flag, and that after a null bitmap they carry neither.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -322,7 +323,20 @@
         // its previous content.
         if (mBitmap != null) {
             qrCodeView.setImageBitmap(mBitmap);
-        }
+            keepScreenBright();
+        }
+    }
+
+    /**
+     * Makes the displayed code easier to scan: full brightness and no screen timeout. Both
+     * settings belong to this activity's window, so they stop applying once the user leaves the
+     * screen and the system brightness setting itself is never changed.
+     */
+    private void keepScreenBright() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
